The Hdd dot chart only marks two points on its Y axis: 0 at the top and the largest Hdd value at plotHeight. With many data points spread across a tall plot, readers have to guess what a dot in the middle is worth, and the printed value under each dot is the only help. The chart should optionally split the Y axis into a chosen number of equal parts, each with a tick, a readable value label and a faint guide line across the plot. Existing charts must look exactly as they do today unless the option is used.

Today paint draws the axes, the legend and the X-axis ticks. On the Y axis it then draws exactly two marks. One is a tick at y 0 labelled "0". The other is a tick at plotHeight labelled String.valueOf(maxValue). Each dot's vertical position is (int) (plotHeight * getHdd() / maxValue), measured downward from the X axis at the top. Nothing sits between the two end marks. A point whose Hdd is a fraction of the maximum lands somewhere in an unmarked stretch of several hundred pixels, and its value can only be read from the small text drawn 20 pixels below it.

The gap comes from the chart itself, not from any caller. The scale is linear and already known in paint, because plotHeight and maxValue are both set before the Y marks are drawn. Intermediate marks are cheap to compute. I want a number of equal divisions. Division k of n sits at plotHeight * k / n and stands for maxValue * k / n. That is the same proportion the dots use, so a dot whose value equals a division value falls on that division's line, give or take a pixel of rounding. With plotHeight 397 and maxValue 4, a point with Hdd 2 is placed at 198. With four divisions the middle tick is at 397 * 2 / 4 = 198, labelled 2.0, so they agree.

The behaviour has to be opt-in. GoujianViewController builds the chart with new HddBarChartUtil(goujian.getCequs()), and that chart must keep its two-mark axis. I add a yDivisions field that defaults to 1, where one division means only the existing 0 and maxValue marks. I also add a second constructor that takes the division count and delegates to the existing constructor, plus a getter and setter. The existing constructor and every current method keep their signatures and results. ChartPanel's indexAt call and the other static helpers are untouched.

I also considered a fixed value step, such as a tick every 0.5 Hdd, instead of a division count. Hdd values differ a lot between components, and a fixed step would give either two ticks or hundreds. A division count always yields a predictable number of marks whatever maxValue turns out to be. It also mirrors how the X axis is laid out in equal barSpacing steps.

Another option is to derive the count automatically from plotHeight, say one tick every 50 pixels. That would change every existing chart without anyone asking. It also hides a layout decision that the caller is better placed to make. A setter is explicit and does not disturb the default.

The new drawing goes right after the two existing end labels and before the dot loop. Drawing it there means the grey guide lines are painted under the dots rather than over them. For each k from 1 to yDivisions - 1 I draw a Color.LIGHT_GRAY line from x 1 to plotWidth. Starting at 1 keeps the black Y axis line at x 0 intact. Then I switch back to Color.BLACK and draw a tick from 0 to -5, matching the existing plotHeight tick. The label goes at -22, the same x offset as the maxValue label, with ChartBar.TICK_LENGTH added to y as the end labels do. The colour ends black, which the X-axis code already left in place and which the dot loop resets per dot anyway.

Label text needs care. maxValue * k / yDivisions in floating point easily produces strings like 1.2333333333333334 or 0.30000000000000004. At -22 pixels from the axis those would run across the chart. I round to two decimals with Math.round(value * 100) / 100.0 and then use String.valueOf. That keeps the same look as the existing maxValue label, for example "1.0", "2.0" and "3.0" next to "4.0", rather than mixing in "1.00". A value of 3.7 split in three gives 1.23 and 2.47. The rounding lives in a small private static helper so paint stays readable.

Edge cases come next. When maxValue is 0, every dot is drawn on the zero line, because paint already uses 0 for the y position in that case. Intermediate ticks would then claim values of 0.0 at heights where nothing can be. So I draw them only when maxValue > 0, and since maxValue never goes below 0.0 this matches the existing maxValue == 0 checks. An empty list never reaches this code, because paint returns right after filling the background. A division count below 1 is meaningless. The setter throws IllegalArgumentException for it, and the new constructor goes through the setter, so both paths reject it the same way. Very large counts give integer tick positions that may coincide on a short plot. That is harmless overdrawing, and the caller chose it.

Two examples. With 600 pixels of height, plotHeight is 397. If maxValue is 4 and yDivisions stays 1, the axis shows "0" at y 0 and "4.0" at 397, exactly as it does now, and the loop condition yDivisions > 1 is false. If the chart is built with four divisions, the same axis also gets ticks, grid lines and labels at y 99 ("1.0"), 198 ("2.0") and 297 ("3.0"). For maxValue 3.7 and three divisions, the intermediate marks sit at 132 and 264, labelled 1.23 and 2.47.

The class comment describes what paint lays out. I extend it with a sentence about the optional equal parts, so it still matches the code. The field and the new setter each explain what the count means and that it applies on the next paint. The comment above the existing Y marks stays accurate, since those two marks are drawn exactly as before.

A test should pin down several things. First, the default of 1, and that the one-argument constructor leaves getYDivisions at 1. Next, that the two-argument constructor and setYDivisions store the value, and that 0 or a negative count throws IllegalArgumentException. Painting into a BufferedImage's Graphics2D with a known size and maxValue of 4 with four divisions should leave light-grey pixels along the row at y 35 + 198 inside the plot, and none when the count is 1. The same holds with all Hdd values 0, where no intermediate marks appear. The label helper should give "1.23" for 1.2333333333333334 and "2.0" for 2.

@@ -4,6 +4,8 @@
  * the axes, legend and ticks, stores plotWidth, barSpacing and plotHeight, and moves every
  * ChartBar to its pixel position. indexAt hit-tests against those positions and stores the
  * selection that the next paint highlights, so paint must run before indexAt can find anything.
+ * The Y axis is always marked at 0 and at the largest Hdd value; it can optionally be split into
+ * equal parts, each with a tick, a value label rounded to two decimals and a light grid line.
  * The static helpers cover dialogs, centring, code suffix checks, report service loading, a single
  * shared value slot, bean binding, file copying, reflective getters, string serialization and
  * table setup and filling.
@@ -103,6 +105,13 @@
 	private double maxValue = 0.0;
 
 	/**
+	 * Number of equal parts the Y axis is split into between 0 and maxValue. 1 keeps only the 0
+	 * and maxValue marks; a larger count adds a tick, a value label and a light grid line at each
+	 * inner division. Read by paint, so a change shows on the next repaint.
+	 */
+	private int yDivisions = 1;
+
+	/**
 	 * Built lazily by the first isValidCode call and reused afterwards.
 	 */
 	static private java.util.List<String> validCodes;
@@ -218,6 +227,19 @@
 				maxValue = cequObject.getHdd();
 			}
 		}
+	}
+
+	/**
+	 * 构造函数，并把Y轴等分为指定的份数。
+	 * 
+	 * @param cequObjects
+	 *            检测数据点
+	 * @param yDivisions
+	 *            number of equal parts between 0 and the largest Hdd value; must be at least 1
+	 */
+	public HddBarChartUtil(java.util.List cequObjects, int yDivisions) {
+		this(cequObjects);
+		setYDivisions(yDivisions);
 	}
 
 	/**
@@ -314,6 +336,23 @@
 		g2d.drawString("0", -14, ChartBar.TICK_LENGTH);
 		g2d.drawString(String.valueOf(maxValue), -22, plotHeight + ChartBar.TICK_LENGTH);
 
+		// Inner marks split the axis into yDivisions equal parts using the same proportion as the
+		// dots, so a dot whose Hdd equals a mark's value lies on that mark's grid line. They are
+		// skipped when maxValue is 0, because every dot is then drawn on the zero line.
+		if (yDivisions > 1 && maxValue > 0) {
+			for (int k = 1; k < yDivisions; k++) {
+				int tickY = plotHeight * k / yDivisions;
+				// The grid line starts at x 1 so the black Y axis stays unbroken, and it is drawn
+				// before the dots so they stay on top of it.
+				g2d.setColor(Color.LIGHT_GRAY);
+				g2d.drawLine(1, tickY, plotWidth, tickY);
+				g2d.setColor(Color.BLACK);
+				g2d.drawLine(0, tickY, -5, tickY);
+				g2d.drawString(formatAxisValue(maxValue * k / yDivisions), -22,
+						tickY + ChartBar.TICK_LENGTH);
+			}
+		}
+
 		// barCenter starts at one spacing, so bar i sits over tick i+1 and tick 0 at the origin
 		// never carries a bar.
 		for (int i = 0, barCenter = barSpacing; i < cequObjects.size(); barCenter += barSpacing, i++) {
@@ -395,6 +434,34 @@
 
 	public double getMaxValue() {
 		return maxValue;
+	}
+
+	public int getYDivisions() {
+		return yDivisions;
+	}
+
+	/**
+	 * 设置Y轴等分的份数，下次绘制时生效。
+	 * 
+	 * @param yDivisions
+	 *            number of equal parts between 0 and the largest Hdd value; 1 marks only 0 and
+	 *            the largest value
+	 * @throws IllegalArgumentException
+	 *             if yDivisions is less than 1
+	 */
+	public void setYDivisions(int yDivisions) {
+		if (yDivisions < 1) {
+			throw new IllegalArgumentException("yDivisions must be at least 1: " + yDivisions);
+		}
+		this.yDivisions = yDivisions;
+	}
+
+	/**
+	 * Rounds an inner Y-axis value to two decimals so labels such as 1.2333333333333334 read as
+	 * 1.23, while whole values keep the same form as the maxValue label, for example 2.0.
+	 */
+	private static String formatAxisValue(double value) {
+		return String.valueOf(Math.round(value * 100) / 100.0);
 	}
 
 	/**
